When a doctor search fails before any doctor has loaded, the page shows the same "no result" view as a search that found nobody. The patient sees a brief toast and then believes no such doctor exists. A failed search should look different from an empty one: keep the reason on the page and let the patient tap it to run the same search again, with a sign that it is running. The list should also stop its loading state after a failure. Late replies or errors from an earlier request must not disturb a newer one.

The failure callback in loadData does two things today. It shows errMsg in a toast, and then it makes emptyView visible when pagedListDataModule.isEmpty() is true. displaySuccess ends with the same isEmpty check on the same view. So a lost connection on the first page and an honest answer of zero doctors end in the same picture, inflated from wellebex_view_empty_result_a1. Once the toast fades, nothing on the page tells the two apart.

That matters more here than in most lists, because "nobody found" is a meaningful answer to a keyword search. The main search activity opens this fragment when the search type is DOC_CONS, so a patient looking for a consultation may give up on a doctor who is in fact there. The cause is simple: the page derives what it shows only from whether the model has rows, and never from how the last request ended.

There is a second gap in the same callback. The success path calls searchLvResult.loadMoreFinish after every reply, and the failure path never does. Nothing in onFail tells the list that the request is over, so the list probably keeps its loading indicator until some later request succeeds. I want both endings to report back, with the same two arguments taken from the model.

I therefore keep an explicit status next to the model: waiting for the first reply, loaded, failed, or retrying. The rows still decide whether the status area appears at all, and the status decides what is in it. Putting this in one method, showStatus, means the success path, the failure path and the initial setup cannot drift apart the way separate setVisibility calls can.

For the view itself, setEmptyView is given one view and its layout params. I don't want to call it twice, since I can't assume a second call replaces the first or adds to it. Instead emptyView becomes a FrameLayout with two children: the existing no-result layout, and a centred TextView for the failure. The list still receives a single view with the same MATCH_PARENT by WRAP_CONTENT params, and each child gets the same pair of dimensions inside the frame.

Hanging a click listener on the existing no-result layout would be shorter, but it would still tell the patient that nothing was found, which is the actual complaint. Changing the text inside that layout would mean depending on its child ids. A plain TextView built in code avoids both. The wording sits in constants in the class, because this change stays within the fragment; moving it to string resources later is easy.

For the retry I considered searchLvResult.autoLoadData(), which initLayout uses to start the first load. Whether it starts anything after a failed request depends on how the list and model track a request that never delivered a result, and I would have to check that. Replaying the request is more certain: loadData remembers its page size, offset and isRefresh, and a tap passes the same three values back. The reply then goes through displaySuccess like any other.

Take a first load with offset 0, an assumed page size of 10 and isRefresh true, which fails with the message "网络异常". Today the toast shows that text and the no-result view becomes visible. With the new lines the toast still appears, and the status area shows "网络异常" with "点击重试" beneath it. A tap calls loadData(10, 0, true), and the text becomes "正在重新搜索…" until the reply arrives. If that reply has three doctors, the model is no longer empty and the whole area is hidden; if it has none, the ordinary no-result view takes over.

If errMsg is null or empty, the page would have nothing to explain itself with, so the status text falls back to "搜索失败". I leave the toast call as it is, with the raw errMsg, because it is the only notice a patient gets when a later page fails while rows are on screen. In that case isEmpty() is false, the status area stays hidden and the loaded rows remain, exactly as they do now.

A retry the patient can trigger makes overlapping requests more likely: someone can tap and also pull the list down. Today every callback acts on the model whenever it arrives, so two answers for the same offset would both be added. I number the requests, and a callback whose number is no longer the latest returns at once. Suppose request 2 fails, and the patient taps to send request 3 and then pulls to send request 4. When 3 answers, 3 is not 4 and it is dropped; 4 then fills the list.

The same rule covers a late failure. Without it, an old error could replace an honest empty answer with a retry prompt, or raise a toast about something the patient has already moved past. The visible consequence is that a superseded request no longer shows its toast. Dropping it should not strand the loading state, because the latest request always ends in loadMoreFinish, whichever way it goes.

The move to the retrying text belongs in loadData rather than in the click listener. A pull on the list while the failure text is showing also reaches loadData, and the page should say the same thing in both cases. It happens only from the failed status, so the first load still shows no message, and refreshing a genuinely empty result keeps the no-result view until the answer comes. While retrying, the TextView is disabled, so repeated taps do not pile up requests.

One thing to check by hand is how the list reacts to loadMoreFinish after a failed later page when hasMore() is still true. I expect it to stop its indicator and wait for the next scroll. If it asked for the page again straight away, a dead connection would produce a run of toasts, and the failure path would need to pass different arguments. The first load is the other case to look at, since the model has then never received a result.

Tests should pin down the endings separately: a failure on an empty model shows the reason and not the no-result view; an empty answer shows the no-result view and no retry text; a failure with rows leaves the status area hidden. A tap must send the same offset, page size and refresh flag as the failed request. Both endings must call loadMoreFinish once. Finally, with two requests outstanding, the older reply and the older error must each leave the model, the status and the toast untouched, whatever order they arrive in.

@@ -4,16 +4,21 @@
  * adapter and starts the first load only when the keyword is not empty. loadData, registered as
  * the model's data handler, sends a search limited to the DOC scope and passes the doctor part of
  * the reply to displaySuccess. displaySuccess adds the page to the model, updates the load-more
- * state and toggles the empty view. Tapping a row opens the doctor detail screen with the doctor
+ * state and toggles the empty view. When a search fails and there are no rows to show, the same
+ * place shows the reason and can be tapped to send that search again. Only the reply to the latest
+ * request is used. Tapping a row opens the doctor detail screen with the doctor
  * id and a business type derived from consType.
  */
 package com.wellebex.search.a1.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.wellebex.R;
 import com.wellebex.abs.param.BaseJSONObject;
@@ -48,6 +53,28 @@
 
 public class SearchResultDocFragment extends WellebexBaseFragment implements AdapterView.OnItemClickListener, PagedListDataModel.PagedListDataHandler {
 
+	private static final String TEXT_LOAD_FAILED = "搜索失败";
+	private static final String TEXT_TAP_RETRY = "点击重试";
+	private static final String TEXT_RETRYING = "正在重新搜索…";
+	/**
+	 * Space around the failure text, in dp.
+	 */
+	private static final int FAILED_VIEW_PADDING = 24;
+
+	/**
+	 * 搜索请求的状态，决定列表为空时显示的内容
+	 */
+	private enum LoadStatus {
+		/** No request has ended yet, so nothing is shown. */
+		WAITING,
+		/** The latest request was answered, with or without doctors. */
+		LOADED,
+		/** The latest request failed and can be sent again. */
+		FAILED,
+		/** A new request is running after a failed one. */
+		RETRYING
+	}
+
 	@InjectView
 	private RefreshAndMoreListView searchLvResult;
 	private PagedListViewDataAdapter mAdapter;
@@ -64,11 +91,28 @@
 	 * Total from the last non-empty reply; it stays unchanged when a page comes back empty.
 	 */
 	private int total;
+	/**
+	 * Shown in place of the rows; holds noResultView and failedView, of which one is visible.
+	 */
 	private View emptyView;
+	private View noResultView;
+	private TextView failedView;
+	private String failedReason;
+	private LoadStatus loadStatus = LoadStatus.WAITING;
 	private String keyWord;
 	private List<String> scopes;
 	private Serializable searchType;//搜索类型
 	private PagedListDataModel<SearchDocRes> pagedListDataModule;
+	/**
+	 * Number of the latest request; replies that carry an older number are ignored.
+	 */
+	private int requestNo;
+	/**
+	 * Page values of the latest request, used to send the same request again after a failure.
+	 */
+	private int lastNumPerPage;
+	private int lastPageOff;
+	private boolean lastIsRefresh;
 
 	@Override
 	protected int getLayoutId() {
@@ -122,7 +166,7 @@
 		// follows the same isEmpty check.
 		searchLvResult.loadMoreFinish(pagedListDataModule.isEmpty(), pagedListDataModule.hasMore());
 		mAdapter.notifyDataSetChanged();
-		emptyView.setVisibility(pagedListDataModule.isEmpty() ? View.VISIBLE : View.GONE);
+		showStatus(LoadStatus.LOADED);
 	}
 
 	private void initListView() {
@@ -144,15 +188,64 @@
 		mAdapter.setListPageInfo(pagedListDataModule.getListPageInfo());
 		searchLvResult.setPagedListDataModel(pagedListDataModule);
 		
-		// Inflated without a parent; its size comes from the layout params given to setEmptyView.
-		emptyView = LayoutInflater.from(mParent).inflate(R.layout.wellebex_view_empty_result_a1, null);
+		// Created without a parent; its size comes from the layout params given to setEmptyView.
+		emptyView = createStatusView();
 		searchLvResult.setEmptyView(emptyView, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		searchLvResult.setAdapter(mAdapter);
 		
 		searchLvResult.setOnItemClickListener(this);
 		// Starts hidden; displaySuccess and onFail show it only when the model holds no rows.
-		emptyView.setVisibility(View.GONE);
+		showStatus(LoadStatus.WAITING);
+	}
+
+	/**
+	 * 创建列表为空时的提示区域，包含无数据提示和失败提示
+	 * 
+	 * @return 提示区域
+	 */
+	private View createStatusView() {
+		noResultView = LayoutInflater.from(mParent).inflate(R.layout.wellebex_view_empty_result_a1, null);
+
+		failedView = new TextView(mParent);
+		failedView.setGravity(Gravity.CENTER);
+		int padding = (int) (FAILED_VIEW_PADDING * mParent.getResources().getDisplayMetrics().density);
+		failedView.setPadding(padding, padding, padding, padding);
+		failedView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Sends the failed request again with the same page values.
+				loadData(lastNumPerPage, lastPageOff, lastIsRefresh);
+			}
+		});
+
+		FrameLayout statusView = new FrameLayout(mParent);
+		statusView.addView(noResultView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusView.addView(failedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return statusView;
+	}
+
+	/**
+	 * 切换请求状态，并更新提示区域
+	 * 
+	 * @param status
+	 */
+	private void showStatus(LoadStatus status) {
+		loadStatus = status;
+		boolean isLoaded = status == LoadStatus.LOADED;
+		noResultView.setVisibility(isLoaded ? View.VISIBLE : View.GONE);
+		failedView.setVisibility(isLoaded ? View.GONE : View.VISIBLE);
+		// Only a failed request can be sent again, so taps do nothing while a retry is running.
+		failedView.setEnabled(status == LoadStatus.FAILED);
+		if (status == LoadStatus.FAILED) {
+			failedView.setText(failedReason + "\n" + TEXT_TAP_RETRY);
+		} else if (status == LoadStatus.RETRYING) {
+			failedView.setText(TEXT_RETRYING);
+		}
+		// Rows that are already loaded always take precedence over any message.
+		boolean isShown = status != LoadStatus.WAITING && pagedListDataModule.isEmpty();
+		emptyView.setVisibility(isShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -169,6 +262,14 @@
 
 	@Override
 	public void loadData(int mNumPerPage, int mPageOff, final boolean isRefresh) {
+		final int currentNo = ++requestNo;
+		lastNumPerPage = mNumPerPage;
+		lastPageOff = mPageOff;
+		lastIsRefresh = isRefresh;
+		// Reached by a tap on the failure text as well as by a pull on the list.
+		if (loadStatus == LoadStatus.FAILED) {
+			showStatus(LoadStatus.RETRYING);
+		}
 		// Created on the first call only, so every page searches the same scope.
 		if(scopes == null){
 			scopes = new ArrayList<String>();
@@ -187,16 +288,25 @@
 
 			@Override
 			public void onSuccess(SearchResultRes data, List<SearchResultRes> dataList, String html) {
+				if (currentNo != requestNo) {// 已有更新的请求
+					return;
+				}
 				// Only the doctor part of the reply is used; a null reply is shown as no data.
 				displaySuccess(data == null ? null : data.getDoc(), isRefresh);
 			}
 
 			@Override
 			public void onFail(String kind, String errMsg) {
+				if (currentNo != requestNo) {// 已有更新的请求
+					return;
+				}
 				ToastUtil.showCustomToast(mParent, errMsg);
-				// Keeps any rows already loaded and shows the empty view only if the model is
-				// still empty.
-				emptyView.setVisibility(pagedListDataModule.isEmpty()? View.VISIBLE : View.GONE);
+				failedReason = Handler_String.isEmpty(errMsg) ? TEXT_LOAD_FAILED : errMsg;
+				// The request is over, so the list must leave its loading state here as well.
+				searchLvResult.loadMoreFinish(pagedListDataModule.isEmpty(), pagedListDataModule.hasMore());
+				// Keeps any rows already loaded and shows the failure only if the model is still
+				// empty.
+				showStatus(LoadStatus.FAILED);
 			}
 		});
 	}
